A banner container with autoload on asks its manager for a new banner every time it is attached to a window, even if the banner it already holds has been up for only a few seconds. In a scrolling list or a reused layout, this replaces banners long before the refresh interval is over and wastes requests. A banner that returns to a window should stay for the rest of its interval, and time spent detached should not count. If there is no banner, the next one is already due, or the size or manager has changed since, attaching should still ask at once.

The class comment says the next banner is requested after each one has been shown for the banner refresh interval, or after a failure. The attach path does not honour that. onAttachedToWindow calls loadNextAd whenever autoload is true and never considers whether a banner is already in place or how long it has been there. onDetachedFromWindow removes the pending reload and records nothing, so the time already served is lost at that point. Any view hierarchy that detaches and re-attaches its children therefore turns the interval into one request per attachment.

Take an interval of 30 seconds and a banner shown at uptime 100000. The container is detached at 110000 and attached again at 115000. Under the present lines the pending reload is dropped at 110000, and at 115000 loadNextAd runs straight away, after only 10 seconds of display. With the time kept, detaching leaves 20000 milliseconds, attaching posts the reload with that delay, and the request goes out at 135000. The banner then has its 30 seconds on a window, and the 5 detached seconds are not charged to it.

The state I need is small: how much display time the current banner still has, and the moment from which that amount is being used up. showBanner sets the first to the full interval once attach succeeds, detaching reduces it by the elapsed time, and attaching restarts the clock. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the posted delay agree even when the device sleeps. The subtraction is clamped at zero, since a detach can arrive just after the time has run out.

A simpler idea is to skip the request on attach whenever current is not null. That would be wrong, because onDetachedFromWindow has already removed the reload and nothing would ever ask again. Restarting the full interval on attach is also tempting, but a container that is detached every 20 seconds would then never refresh a 30 second banner. Only carrying the remainder over gives what the class comment promises.

Remembering the remaining delay of whatever reload is pending would be almost enough, but it mixes two kinds of waiting. A reload can also be pending because a request failed, and then the container may hold nothing, or a banner that has had its time. Today attaching in that state asks at once, which is sensible and should stay. So the remainder belongs to the shown banner and not to the pending runnable. loadNextAd sets it to zero before calling the manager, which means a request that was made but not answered before a detach is made again on the next attach. It has to be cleared before showContainer, because the manager could conceivably deliver a banner within that call, and clearing afterwards would erase the new banner's time.

The unconditional request on attach has one useful side effect that I must not lose. Both size and manager can be assigned from outside, and if that happens while the container is detached, the attach is probably what brings in a banner of the new size or from the new manager. With a remainder in place, the old banner would linger instead. For example, with 20000 milliseconds left and a different size assigned, the next attach must still ask immediately, as it does now. I therefore give both properties setters that clear the remainder when the value really differs. manager has to move from the constructor into the body for this, but the constructor still takes it in the same position under the same name, so CASBannerView keeps passing it as before.

scheduleReload currently checks only autoload, so it can post the runnable while the container is detached. On attach that post is cancelled by loadNextAd anyway, so it serves no purpose, and I would rather not have a countdown running off a window. isWaitingForAd already expresses autoload together with being attached, so the shared posting helper uses it. A banner delivered while detached keeps its full interval, and its countdown starts when the container is attached, instead of being replaced at that very moment.

With autoload off, attaching still requests nothing. The clock is restarted there anyway, so that the remainder stays right if autoload is switched on later. An interval of zero gives a remainder of zero, so attaching asks at once, and the delay passed to postDelayed remains zero as well.

Tests should pin down the 10 second example with its 20 second remainder, two successive detaches that add up their shown time, and an immediate request on attach with no banner, with an unanswered request, and after a changed size or manager. Assigning an equal size should leave the remainder alone. A banner delivered while detached should wait a full interval from the attach. I still have to check how the manager treats a container that leaves its window, since that code decides whether a late answer arrives at all.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.cleversolutions.ads.AdCallback
@@ -15,29 +16,52 @@
 /**
  * The container a banner is shown in. With autoload on, it asks its manager for a banner once it
  * is attached to a window, and for the next one after each banner has been shown for the banner
- * refresh interval, or after a failure.
+ * refresh interval, or after a failure. Only the time attached to a window counts as shown: a
+ * banner that returns to a window before its interval is over stays for the rest of it, unless
+ * the size or the manager has changed.
  */
-abstract class CASBannerInternal(context: Context, var manager: AdManager?) : FrameLayout(context) {
+abstract class CASBannerInternal(context: Context, manager: AdManager?) : FrameLayout(context) {
+
+    var manager: AdManager? = manager
+        set(value) {
+            if (field !== value) showTimeLeft = 0L
+            field = value
+        }
 
     var size: AdSize = manager?.getDefaultAdSize() ?: AdSize.Default
+        set(value) {
+            if (field != value) showTimeLeft = 0L
+            field = value
+        }
     internal var listener: AdCallback? = null
     internal var autoload = false
     private var current: BannerAd? = null
     private val reload = Runnable { loadNextAd() }
 
+    /** Time the current banner has left at [shownSince], in milliseconds; 0 if the next is due. */
+    private var showTimeLeft = 0L
+    private var shownSince = 0L
+
     @MainThread
     fun loadNextAd() {
         removeCallbacks(reload)
+        showTimeLeft = 0L
         (manager as? MediationController)?.showContainer(this, current)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoload) loadNextAd()
+        shownSince = SystemClock.uptimeMillis()
+        if (!autoload) return
+        if (showTimeLeft > 0L) postReload(showTimeLeft) else loadNextAd()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(reload)
+        if (showTimeLeft > 0L) {
+            val shown = SystemClock.uptimeMillis() - shownSince
+            showTimeLeft = (showTimeLeft - shown).coerceAtLeast(0L)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -65,6 +89,8 @@
                 previous.detach(this, false)
                 previous.destroy()
             }
+            shownSince = SystemClock.uptimeMillis()
+            showTimeLeft = refreshInterval()
             scheduleReload()
         }
     }
@@ -79,7 +105,13 @@
     }
 
     private fun scheduleReload() {
+        postReload(refreshInterval())
+    }
+
+    private fun postReload(delay: Long) {
         removeCallbacks(reload)
-        if (autoload) postDelayed(reload, CAS.settings.bannerRefreshInterval * 1000L)
+        if (isWaitingForAd()) postDelayed(reload, delay)
     }
+
+    private fun refreshInterval(): Long = CAS.settings.bannerRefreshInterval * 1000L
 }
